The task object gives back its recorded trajectory only as a list of lists. Every screen that wants to draw the route or show how many points were recorded has to write two nested loops. Each of those loops also has to cope with a missing trajectory, a null group and a null point. That logic is easy to get wrong and ends up repeated at each caller. The task should offer the trajectory as one ordered sequence of points, and as a point count. Neither should fail when the data is absent or partly null.

Today the trajectory is held in taskTrajectoryList, typed as a list of lists of TaskTrajectoryListItem. getTaskTrajectoryList is its only accessor, and it returns the stored nested list as is. The field comment already warns that callers need two loops and that either level may be null or empty. So the class admits the awkwardness but leaves every consumer to deal with it. The response probably comes through the repository's getHighwayPatrolTaskInfoApi call and is held in the view model's mHighwayPatrolTaskInfoApi. That means whatever draws the patrol path starts from this nested shape.

The need follows from how the data arrives. The sample in the class comment has one outer group holding 18 points. Nothing promises a single group, though, and the JSON parser fills the field as sent, so it may be null, hold a null group, or in theory hold a null point. A caller that only wants the points in order must check three levels of null before it can put anything on a map. Many callers only want to know whether any points exist or how many there are. They must do the same walk just to count.

I want two read-only helpers on the task itself. flattenTrajectory returns a new list with every point, group after group, in received order, skipping null groups and null points. trajectoryPointCount returns the size of that list. A missing trajectory yields an empty list and a count of 0, never null, so callers can iterate at once. Because the result is a fresh ArrayList, changing it does not reach back into the task object. The getTaskTrajectoryList comment stresses that the nested getter has the opposite behaviour, and I leave that getter as it is.

I avoid get-style names on purpose. The class is a response bean, and the converter is probably field-based, but a getter-based mapper would treat a new getX method as an extra property when serialising. Plain verb names keep the bean's visible properties exactly as they are. A setter for taskTrajectoryList would be a different feature, and flattening does not need it. So the field stays read-only, and the header sentence saying so remains true.

Another option is to add a getter for a flattened field filled when the object is built. That would need a constructor hook or lazy caching, and it would go stale if someone edits the list returned by getTaskTrajectoryList. Computing on each call is cheap for lists of this size and always reflects the current contents. trajectoryPointCount can simply reuse flattenTrajectory so both apply the same skipping rules.

Take the sample data first. Today a caller gets the outer list of size 1 and has to step into it to find 18 items. With the helpers, flattenTrajectory returns those 18 points in order, starting with latitude 22.549952 and ending with latitude 22.550896, and trajectoryPointCount returns 18. When taskTrajectoryList is absent, the getter returns null and a naive loop throws. The helpers give an empty list and 0. An outer list of null followed by a group of two points gives those two points and a count of 2.

Besides the two methods, java.util.ArrayList must be imported. The field comment that says callers need two loops must be reworded, since it would no longer be accurate. The header comment should mention that the trajectory can be read flat. The field stays untouched, as do getTaskTrajectoryList, every other accessor and the parsing of the response. Existing callers compile and behave as before.

A test should pin down several cases. The sample's single group of 18 points comes back in the same order. A null outer list gives an empty, non-null result and a count of 0. Null groups and null points are skipped while the order of the rest is kept. Points from several groups are joined group by group. Adding to the returned list must not change the count returned by a later call.

@@ -1,8 +1,9 @@
 /*
  * Describes one highway patrol task. It holds codes for the task, plan, project, road line and
  * segment; planned and actual dates; duration; mileage; status text; the list of sections to pass;
- * and the recorded trajectory. Most fields have both a getter and a setter, but roadLineCode,
- * roadLineName, objectList and taskTrajectoryList can only be read. id and patrolTimeLength are
+ * and the recorded trajectory, which can also be read as one flat list of points or as a point
+ * count. Most fields have both a getter and a setter, but roadLineCode, roadLineName, objectList
+ * and taskTrajectoryList can only be read. id and patrolTimeLength are
  * int and patrolMileage is double, so these three default to 0 when absent, while the string
  * fields default to null.
  */
@@ -11,6 +12,7 @@
 import com.eldavel.bean.item.HighwayPatrolTaskListApiItem;
 import com.eldavel.bean.item.TaskTrajectoryListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,9 @@
     private String highwayPatrolPlanCode;   //高速公路巡查计划标识
     /**
      * Nested lists: the outer list holds groups of points and each inner list holds ordered
-     * points, and the sample has one group of 18 points. Callers need two loops, and either level
-     * may be null or empty.
+     * points, and the sample has one group of 18 points. Either level may be null or empty.
+     * flattenTrajectory and trajectoryPointCount walk both levels for callers that only need the
+     * points in order.
      */
     private List<List<TaskTrajectoryListItem>> taskTrajectoryList;  //巡查行进轨迹列表
     // 以下是任务单的key
@@ -337,4 +340,34 @@
     public List<List<TaskTrajectoryListItem>> getTaskTrajectoryList() {
         return taskTrajectoryList;
     }
+
+    /**
+     * Returns every trajectory point in one list, group after group, in the order received.
+     * Null groups and null points are skipped. The result is a new list, so changing it does not
+     * alter this task object; it is empty when no trajectory was sent.
+     */
+    public List<TaskTrajectoryListItem> flattenTrajectory() {
+        List<TaskTrajectoryListItem> points = new ArrayList<>();
+        if (taskTrajectoryList == null) {
+            return points;
+        }
+        for (List<TaskTrajectoryListItem> group : taskTrajectoryList) {
+            if (group == null) {
+                continue;
+            }
+            for (TaskTrajectoryListItem point : group) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Number of points flattenTrajectory returns; 0 when no trajectory was sent.
+     */
+    public int trajectoryPointCount() {
+        return flattenTrajectory().size();
+    }
 }
